The response body carries a numeric business result code, and the class comment describes an area for most of them: auth, SN binding, user, app and so on. That grouping exists only as prose, so code that reacts to a whole area must repeat number ranges or list constants by hand. The comment also says the codes are grouped by hundreds, although its own starting values are fifty apart.

Callers should be able to ask which area any received code belongs to, including codes inside a block that have no constant yet, and get a definite answer for unrecognised numbers. Existing constants and values must not change.

The object is a flat list of `const val` integers, each one after `SUCCESS_CODE` with a trailing comment that gives its meaning. The only statement of how the numbers are organised is the class comment, which says where each area begins: 1001 for general auth and signing, 1051 for SN binding, 1101 for user, and so on up to 1901 for S3 files. A person can read that, but a program cannot use it.

This matters because a caller often wants to react to a kind of failure rather than to one number. Showing a different hint for a user problem than for a file problem today means writing `code in 1101..1150` at the call site, or naming every constant of the group. Both copy knowledge that belongs beside the constants, and a hand-written list goes stale as soon as the server gains a code.

The prose is also wrong on one point. It says the values are grouped by hundreds, yet the starts it lists are 1051, 1101, 1151, 1201, 1251, 1301 and 1351, which are fifty apart. Anyone who derives an area by dividing the code by one hundred gets 11 for both 1101 and 1151, and so merges user and app codes. I correct that sentence, because the new lookup depends on the true block size.

I add a nested enum, `Area`, whose entries each hold an `IntRange`, and a function, `areaOf`, that maps a code to its entry. An enum suits this because the set of areas is small and closed, and a caller can use it in a `when`. The other obvious shape is a separate boolean function per group, but that gives around ten functions with no single value to pass on or switch over.

The main decision is whether a range stops at the last listed constant or covers the whole block. The class comment writes the areas as "1051+" and "1101+", which already describes them as open-ended up to the next start. I follow that, so AUTH runs from 1001 to 1050 even though the last constant in it is 1012. A new server code in an existing block then still gets a useful area from a client that has no constant for it.

Two blocks have no neighbour directly after them: device management from 1351 and S3 files from 1901. I give them the same width of fifty, so they end at 1400 and 1950. That is an inference from the spacing of the other blocks, not something the constants prove, and it should be checked against the server's own list. Running S3 files up to 1998 would claim far more numbers on no better evidence.

Two codes stand outside the blocks. The comment on `CODE_1999` calls it a general exception code that sits apart from the grouped ranges, and `CODE_4010` is under a heading for the device acting as a client. Each gets an area that holds only that one number. Merging 4010 into AUTH is tempting, since its comment is about an expired token, but that comment asks for a refresh and retry. A caller that treats every AUTH failure the same way would then lose that distinction.

Every other number maps to `UNKNOWN`. I prefer that to returning null, because the caller then always has a value to switch on. Its `codes` range is empty, which could set a trap: if membership were tested against `codes` alone, `200 in Area.UNKNOWN` would be false although `areaOf(200)` returns `UNKNOWN`. So `contains` asks `areaOf` and compares the result with the entry, and the two ways of asking always agree.

Some inputs make the behaviour concrete. Take 1307, the code for a Lora device already linked to another group. Today a caller can only compare it with `CODE_1307` or write out a range; with the new lines, `areaOf(1307)` gives `GROUP`. Take 1020, which falls between `CODE_1012` and `CODE_1051` and has no constant, so today nothing in the object recognises it. The new lookup finds it in 1001 to 1050 and returns `AUTH`.

The ends behave as the ranges read, since `..` includes both bounds. 1050 is `AUTH` and 1051 is `SN_BINDING`; 1950 is `S3_FILE` and 1951 is `UNKNOWN`; 1998 is `UNKNOWN` and 1999 is `EXCEPTION`. 1000 is `SUCCESS`, so a caller may test for success through the area, though a comparison with `SUCCESS_CODE` keeps working exactly as before. The blocks do not overlap, so the order of the entries never decides the result.

Several comments have to keep up with this. `CODE_1307` and `CODE_1914` describe their error without the group prefix that the constants just before them carry. A reader could take the first for a device management code, so I add the prefix to both and let the comments agree with what the lookup returns. The texts are comments only, so nothing at run time depends on them.

The note above `CODE_1152` already warns that 1151 and 1152 share one description. The area does not separate them either, since both are `APP`, so the note should say that a caller who needs the difference must compare with the constant. For the 1251 block, some codes have no meaning beyond the group name, and there `OTHER` tells the caller as much as the number does. That is worth saying too, so nobody searches for a finer answer.

For compatibility, no constant changes its name, type or value, so existing comparisons compile to the same thing. I mark `areaOf` with `@JvmStatic` because the constants are already reachable from Java as static fields, and the lookup should read the same way there. I search `Area.values()` linearly: there are thirteen entries and one lookup per response is probably the usual load, so a map would add state for little gain. One future cost is that a new area makes an exhaustive `when` in a caller incomplete, but that is the right place for the compiler to ask for a decision.

A test should pin the first and last code of each block, because an off-by-one there is the likeliest mistake. It should also check that no number lies in the `codes` of two areas, that 200, 0 and 1951 give `UNKNOWN`, and that `code in area` agrees with `areaOf(code)` for every entry over a span such as 0 to 5000. Finally, it should assert that 1020 is `AUTH`, so that nobody later narrows the ranges to the listed constants without noticing what that takes away.

@@ -2,9 +2,13 @@
 
 /**
  * Business result codes carried in the response body, not HTTP status codes. SUCCESS_CODE (1000)
- * marks success; the other values are grouped by hundreds per area: 1001 to 1012 general auth and
+ * marks success; the other values are grouped in blocks of fifty per area: 1001+ general auth and
  * signing, 1051+ SN binding, 1101+ user, 1151+ app, 1201+ message push, 1251+ other, 1301+ group,
- * 1351+ device management and 1901+ S3 files. Values must stay equal to the server's codes.
+ * 1351+ device management and 1901+ S3 files. 1999 (general exception) and 4010 (device acting as
+ * client) stand outside the blocks. Values must stay equal to the server's codes.
+ *
+ * Use [areaOf] to react to a whole area, and a single constant where one code needs its own
+ * handling.
  */
 object HttpCode {
 
@@ -25,7 +29,8 @@
     const val CODE_1012 = 1012   //不支持说明文档API
     /**
      * The meanings of these codes come from the server; comments in English are kept as the server
-     * wording.
+     * wording. From here up to 1100 every code belongs to [Area.SN_BINDING], whether it is listed
+     * or not.
      */
     const val CODE_1051 = 1051   //SN相关，SN重复
     const val CODE_1052 = 1052   //SN相关，SN冻结
@@ -88,7 +93,8 @@
     const val CODE_1151 = 1151   //App相关，该App版本已经存在
     /**
      * 1151 and 1152 carry the same description here, so callers cannot tell them apart by text
-     * alone.
+     * alone. [areaOf] returns [Area.APP] for both, so compare with the constant where the
+     * difference matters.
      */
     const val CODE_1152 = 1152   //App相关，该App版本已经存在
     const val CODE_1153 = 1153   //App相关，找不到AppID记录
@@ -121,7 +127,8 @@
     const val CODE_1214 = 1214   //消息推送，向 TTS 获取音频数据异常
     const val CODE_1215 = 1215   //消息推送，CallID 为空
     /**
-     * Several codes in this range carry no more specific meaning than the group name.
+     * Several codes in this range carry no more specific meaning than the group name. For those,
+     * [Area.OTHER] tells a caller as much as the code itself.
      */
     const val CODE_1251 = 1251   //其他接口
     const val CODE_1252 = 1252   //其他接口
@@ -137,7 +144,7 @@
     const val CODE_1304 = 1304   //分组相关，此分组用户创建分组未超出
     const val CODE_1305 = 1305   //分组相关，分组不存在
     const val CODE_1306 = 1306   //分组相关，未查询到对应的分组SN绑定关系
-    const val CODE_1307 = 1307   //Lora设备已经关联至其他分组
+    const val CODE_1307 = 1307   //分组相关，Lora设备已经关联至其他分组
     const val CODE_1351 = 1351   //设备管理，当前子用户无权限
     const val CODE_1352 = 1352   //设备管理，子用户创建超出总和
     const val CODE_1353 = 1353   //设备管理，子用户已经存在
@@ -154,12 +161,73 @@
     const val CODE_1911 = 1911   //创建S3文件相关，分享的文件夹嵌套
     const val CODE_1912 = 1912   //创建S3文件相关，文件拷贝间的次数过于频繁
     const val CODE_1913 = 1913   //创建S3文件相关，文件拷贝被取消
-    const val CODE_1914 = 1914   //当前文件正在生成链接中
-    /**
-     * 1999 is a general exception code; it sits apart from the grouped ranges.
+    const val CODE_1914 = 1914   //创建S3文件相关，当前文件正在生成链接中
+    /**
+     * 1999 is a general exception code; it sits apart from the grouped ranges and is the only code
+     * of [Area.EXCEPTION].
      */
     const val CODE_1999 = 1999   //异常
 
     // 设备作为客户端  API接口错误码
     const val CODE_4010 = 4010   //token过期，刷新重试
+
+    /**
+     * The area a result code belongs to. [codes] spans the whole block of the area and not only the
+     * constants listed above, so a code that the server adds inside a block is still recognised.
+     * The blocks must not overlap.
+     */
+    enum class Area(val codes: IntRange) {
+
+        /** The call succeeded; only [SUCCESS_CODE]. */
+        SUCCESS(SUCCESS_CODE..SUCCESS_CODE),
+
+        /** General auth and signing. */
+        AUTH(CODE_1001..1050),
+
+        /** SN binding. */
+        SN_BINDING(CODE_1051..1100),
+
+        /** User accounts. */
+        USER(CODE_1101..1150),
+
+        /** App versions, app settings and API records. */
+        APP(CODE_1151..1200),
+
+        /** Message push and meetings. */
+        MESSAGE_PUSH(CODE_1201..1250),
+
+        /** Other interfaces. */
+        OTHER(CODE_1251..1300),
+
+        /** Device groups. */
+        GROUP(CODE_1301..1350),
+
+        /** Device management and sub-users. */
+        DEVICE_MANAGEMENT(CODE_1351..1400),
+
+        /** S3 files, folders and shares. */
+        S3_FILE(CODE_1901..1950),
+
+        /** General exception; only [CODE_1999]. */
+        EXCEPTION(CODE_1999..CODE_1999),
+
+        /** A device acting as the client; only [CODE_4010]. */
+        DEVICE_CLIENT(CODE_4010..CODE_4010),
+
+        /** Any code outside the areas above; [codes] is empty here. */
+        UNKNOWN(IntRange.EMPTY);
+
+        /**
+         * Allows `code in Area.USER`. Agrees with [areaOf] for every area, [UNKNOWN] included.
+         */
+        operator fun contains(code: Int): Boolean = areaOf(code) == this
+    }
+
+    /**
+     * Returns the area of a result code taken from the response body, or [Area.UNKNOWN] when the
+     * code lies in none of the blocks. HTTP status codes such as 200 or 404 are unknown here.
+     */
+    @JvmStatic
+    fun areaOf(code: Int): Area =
+        Area.values().firstOrNull { code in it.codes } ?: Area.UNKNOWN
 }
